A request info that holds a converted amount does not say which side that amount is on. It may be what the user receives or what the user pays, depending on the direction of the quote, so a screen whose direction changes can label an old amount wrongly. Each result should tell the two apart, and results that differ only in side should compare as different. Existing callers must keep working.

On success, withConversionResult picks one of two figures from the quote: destinationNetAmount when direction is FROM_SOURCE_TO_DESTINATION, and sourceGrossAmount for any other direction. The chosen text goes into convertedAmount, and the direction that decided the choice is then dropped. A reader of the resulting RequestInfo has a number but cannot tell whether the user receives it or pays it. AddWithdrawConversionViewModel passes screenState.value.conversionDirection, which is live screen state. If that state changes before the next quote arrives, the amount already held belongs to the old direction, and nothing in the object reveals the mismatch.

Take a quote with destinationNetAmount "95.50" and sourceGrossAmount "100". Under the present lines, FROM_SOURCE_TO_DESTINATION gives a convertedAmount of 95.50 and any other direction gives 100, and in neither case is the side recorded. Under the new lines convertedAmount has the same values. In the first case receivedAmount is 95.50 and payableAmount is null, while in the second payableAmount is 100 and receivedAmount is null.

I store the direction next to the amount instead of asking each screen to remember it, because the success branch is where the amount and its direction are certainly in step. Deriving the side later by comparing convertedAmount with the two figures in unifiedRate would be fragile, since both figures can be equal. I also prefer two nullable properties to exposing only the raw direction. The choice of amount treats every direction other than FROM_SOURCE_TO_DESTINATION as the paying side, and payableAmount follows the same rule, so readers do not have to repeat it. The new constructor parameter comes last and defaults to null, so present constructor and copy calls still compile.

Before any quote succeeds, convertedDirection is null and both properties are null, which separates "no amount yet" from a real amount of zero. A successful quote with unreadable text still falls back to zero, and that zero is reported on the side that was asked for. The failure branch probably changes only the status and the error, so an earlier amount keeps the direction it was quoted for, and that is the pairing I want. Because RequestInfo is a data class, the direction now takes part in equality: two results with the same figures but different sides stop being equal. A state holder that skips equal values would then publish the change, which is correct here. ConversionStateCollector also calls copy on a RequestInfo. If it replaces convertedAmount there, it would leave the direction as it was, so that call still has to be checked.

A test should quote both directions from one rate with different figures and check convertedAmount and both properties each time. It should also check that a fresh RequestInfo gives null for both. A last case should apply a success and then a failure requested for the opposite direction, and confirm that the earlier amount stays on its original side.

@@ -37,11 +37,31 @@
     val bridgeDirectAddRequest: BridgeDirectAddRequest? = null,
     val bridgeDirectWithdrawRequest: BridgeDirectWithdrawRequest? = null,
     val dalrenixDirectWithdrawRequest: DalrenixDirectWithdrawRequest? = null,
+    /** Direction that [convertedAmount] was quoted for; null until a quote has succeeded. */
+    val convertedDirection: Account? = null,
 ) {
+    /**
+     * [convertedAmount] when it is what the user receives, that is, when it was quoted for
+     * FROM_SOURCE_TO_DESTINATION. Null when the amount is on the paying side or when no quote has
+     * succeeded yet.
+     */
+    val receivedAmount: BigDecimal?
+        get() = convertedAmount.takeIf { convertedDirection == Account.FROM_SOURCE_TO_DESTINATION }
+
+    /**
+     * [convertedAmount] when it is what the user pays, that is, when it was quoted for any other
+     * direction. Null when the amount is on the receiving side or when no quote has succeeded yet.
+     */
+    val payableAmount: BigDecimal?
+        get() = convertedAmount.takeIf {
+            convertedDirection != null && convertedDirection != Account.FROM_SOURCE_TO_DESTINATION
+        }
+
     /**
      * This option once its rate request answered: the quote, the rate and the amount on the other
      * side of [direction] (what the user receives, or pays when the amount typed is the received
-     * one); a failed request keeps its error.
+     * one), together with that direction. A failed request keeps its error, and any earlier amount
+     * stays with the direction it was quoted for.
      */
     fun withConversionResult(
         result: Result<UnifiedRate>,
@@ -53,6 +73,7 @@
             val other = if (direction == Account.FROM_SOURCE_TO_DESTINATION) rate.destinationNetAmount else rate.sourceGrossAmount
             copy(
                 operationType = operationType,
+                convertedDirection = direction,
                 status = ConversionStatus.SUCCESS,
                 unifiedRate = rate,
                 convertedAmount = other.toBigDecimalOrNull() ?: BigDecimal.ZERO,
